While a document is open in the reader, the Flutter side learns only that it opened. Closing, page changes and link taps are written to the Android log and go no further, so an app cannot show a page indicator or react to a link.

Let the listener optionally take a method channel and report these events on it, each under the name of its reader callback. Include the page count on opening, the page index for page events, and the link itself, plus the target page for in-document links. Creating the listener with only a result must behave as it does today.

The listener is built with one MethodChannel.Result, and a Result answers a single Flutter call. onDocumentOpened uses it up with result.success(true). After that, onDocumentClosed, onPageDisplayed, onPageClosed and the two link callbacks have only Log.i available, so their data stops at the Android log. A Dart widget that wants to show the current page has nothing to listen to, although the reader already delivers the page index to this class.

The existing result cannot carry these events. It is single-use, and a second reply to the same call is an error in Flutter. Changing the value true into something richer would not help either, because it is sent once at opening and existing Dart code probably checks it as a boolean. What fits is a second path that can be used many times, and MethodChannel.invokeMethod is exactly that. MethodChannel is already imported here for its nested Result type, so no new dependency or import is needed.

I considered an EventChannel sink, which is the other usual way to stream to Dart. It would need a stream handler with its own listen and cancel lifecycle, and this class would have to cope with a sink that is absent or replaced. The events here are named callbacks with small arguments, which map directly onto method names and argument maps. I therefore take an optional MethodChannel called events and put one private helper, sendEvent, in front of it, so that the null case is handled in one place.

Compatibility rests on the new constructor parameter being last and defaulting to null. PaxPlugin creates the listener as DigitalReaderListener(result), and that call still compiles and gets a listener whose sendEvent does nothing. The log texts stay as they are, and so does the true passed to the result. The events only start to flow once the plugin passes a channel, which is a separate step in PaxPlugin; the Dart side also needs a handler for the method names.

At opening, I send the event after result.success(true), so the pending call is answered first and the event follows it. The event carries pageCount, which the plain true cannot convey and which a page indicator needs next to the current index. For example, with a channel present, onPageDisplayed(4) logs "Page displayed 4" today and nothing else happens. With the new lines it logs the same text and also invokes onPageDisplayed on the channel with pageIndex set to 4. I pass the index on exactly as the reader gives it, without shifting it, because nothing here says whether it counts from zero.

Link events need some care with types. Flutter's standard codec does not accept an android.net.Uri and throws when it meets one, so both link callbacks send the Uri as a string. For onHandleContentClick I also want the target page as a number, because the existing branch already separates page links from other links, and Dart should not have to repeat that parsing. The branch appends destinationUri.schemeSpecificPart to the message, and the same part can be turned into an Int for the event.

That conversion must not be able to fail, since the part after the colon comes from the document. toIntOrNull gives null for anything that is not a plain integer. Take a tap on page:12 while pageIndex is 3. Today the only effect is the log line "Navigation to page : 12". With a channel, the same line is logged and the event carries uri "page:12", pageIndex 3 and targetPage 12. For page:intro, the log line is "Navigation to page : intro", and the event has targetPage null while uri still holds the whole text. Links that take the other branch also leave targetPage null, so Dart can always fall back to uri.

Threading is the point I would still check. Flutter expects invokeMethod to be called on the platform's main thread, and it expects the same of replies through a Result. Since result.success(true) is already called directly from a reader callback, the reader probably delivers its callbacks on the main thread, and the new calls rely on the same assumption. I do not add a Handler, because posting could reorder the events relative to the reply and would guard against something the present code already takes for granted.

The header comment says that every callback other than opening and the issues only writes to the log. That becomes false when a channel is given, so it has to describe the second path and state that issues still go to the result alone. A test should use a mocked channel and check the method name and map for each event, including the page:12 and page:intro cases. It should also check that the result receives true exactly once, and that a listener built with only a result runs through all these callbacks without failing.

@@ -2,8 +2,10 @@
  * Bridges reader events from an ADRListener to one pending Flutter MethodChannel.Result handed in
  * at construction. The Flutter call is answered with true when the document opens, or with an
  * error when the reader reports a password, encryption, IO, document or unknown document issue.
- * Every other callback only writes to the log under the ReaderListener
- * tag and does not touch the result.
+ * Every other callback writes to the log under the ReaderListener tag and does not touch the
+ * result. When an events channel is given as well, the opening, the closing, the page changes and
+ * the link clicks are also sent over it, each as a method call named after its callback. Issues
+ * are reported through the result only.
  */
 package com.ralnoro.pax_plugin
 
@@ -12,26 +14,40 @@
 import com.tornemex.adr.ADRListener
 import io.flutter.plugin.common.MethodChannel
 
-class DigitalReaderListener(private val result: MethodChannel.Result) : ADRListener {
+class DigitalReaderListener(
+    private val result: MethodChannel.Result,
+    private val events: MethodChannel? = null
+) : ADRListener {
+
+    // The result can be answered only once, so repeated events go over their own channel.
+    // Without a channel this does nothing.
+    private fun sendEvent(name: String, arguments: Map<String, Any?>? = null) {
+        events?.invokeMethod(name, arguments)
+    }
 
     override fun onDocumentOpened(pageCount: Int) {
         Log.i("ReaderListener", "Document opened")
         // Here we send a success result to the MethodChannel
         // We pass true to indicate that the document is properly opened on the reader
         result.success(true)
+        // The result only carries true, so the page count travels with the event
+        sendEvent("onDocumentOpened", mapOf("pageCount" to pageCount))
     }
 
 
     override fun onDocumentClosed() {
         Log.i("ReaderListener", "Document closed")
+        sendEvent("onDocumentClosed")
     }
 
     override fun onPageDisplayed(pageIndex: Int) {
         Log.i("ReaderListener", "Page displayed $pageIndex")
+        sendEvent("onPageDisplayed", mapOf("pageIndex" to pageIndex))
     }
 
     override fun onPageClosed(pageIndex: Int) {
         Log.i("ReaderListener", "Page closed: $pageIndex")
+        sendEvent("onPageClosed", mapOf("pageIndex" to pageIndex))
     }
 
     override fun onPasswordIssue() {
@@ -63,11 +79,15 @@
 
     override fun onHandleExternalLink(externalUri: Uri) {
         Log.i("ReaderListener", "Handle external link: $externalUri")
+        // The channel codec cannot encode a Uri, so it is sent as a string
+        sendEvent("onHandleExternalLink", mapOf("uri" to externalUri.toString()))
     }
 
     override fun onHandleContentClick(destinationUri: Uri, pageIndex: Int) {
         val scheme = destinationUri.scheme
         val msg = StringBuilder()
+        // Stays null unless the link is a page link with a plain number
+        var targetPage: Int? = null
         // compareTo returning zero means an exact, case-sensitive match, so only the scheme page
         // takes this branch, and a null scheme falls to the other one; for example, page:12 has
         // the scheme-specific part 12 and logs Navigation to page : 12, while any other Uri is
@@ -75,10 +95,19 @@
         if (scheme != null && scheme.compareTo("page") == 0) {
             msg.append("Navigation to page : ")
             msg.append(destinationUri.schemeSpecificPart)
+            targetPage = destinationUri.schemeSpecificPart.toIntOrNull()
         } else {
             msg.append("Navigation to www : ")
             msg.append(destinationUri)
         }
         Log.i("ReaderListener", msg.toString())
+        sendEvent(
+            "onHandleContentClick",
+            mapOf(
+                "uri" to destinationUri.toString(),
+                "pageIndex" to pageIndex,
+                "targetPage" to targetPage
+            )
+        )
     }
 }
